The wait before the consumer is told to show is fixed at 8 seconds, so a flow that needs a shorter or longer minimum cannot reuse this step. Let whoever creates the action choose the minimum wait, with existing creation code still getting 8 seconds.

invokeSuspend measures the time since startTime and compares it with a literal 8000L. Past that it calls the consumer at once; otherwise it asks awaitDelay for 8000L minus the elapsed time. The start time, the consumer and the view model all come in through the constructor, but the threshold does not, so a value that helps decide when the consumer hears true is one a creator cannot influence. The same number sits in both the comparison and the subtraction, and both must follow any chosen value.

I make the minimum wait a captured value like the others. The existing four-argument constructor stays and delegates with a named default of 8000 ms, so code that uses it compiles and waits as it does today. Passing a shifted startTime could imitate another threshold, but then the field would no longer mean what its name says. I put the new argument after the view model and not beside startTime, because two adjacent longs are easy to swap without the compiler noticing.

create needs the most care. The header says invoke builds a copy through it and runs that copy, so if create kept using the shorter constructor, a chosen wait would silently fall back to 8000 ms. It therefore has to hand the value on. The strict comparison stays: when elapsed equals the minimum, the delay branch still runs with a 0 ms wait. With a minimum of zero or below, any elapsed time above it calls the consumer directly, so I add no validation. The comments that state a fixed 8 seconds or three captured values need correcting too.

Take an action that should wait 3000 ms. With 1000 ms elapsed, the present code requests a 7000 ms delay; the new code requests 2000 ms. With 5000 ms elapsed, the present code still requests 3000 ms, while the new code calls the consumer immediately. A test should pin both cases on an instance obtained from create, and check that the four-argument constructor still requests 5000 ms when 3000 ms have elapsed, allowing some tolerance since the code reads the system clock.

@@ -1,8 +1,8 @@
 /*
- * Runs as a suspendable step that calls the consumer with true once 8000 ms have passed since
+ * Runs as a suspendable step that calls the consumer with true once minimumWaitMs have passed since
  * startTime, waiting out only the remaining time. invokeSuspend is a two-state machine keyed on
  * label. State 0 measures the elapsed time, and state 1 is the resume point after
- * ProfileViewModel.awaitDelay. create copies the three captured values into a new instance, and
+ * ProfileViewModel.awaitDelay. create copies the four captured values into a new instance, and
  * invoke builds that copy and runs its first step.
  */
 package app.feature.auth.ui.screens.profile.fragment;
@@ -20,9 +20,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Passes true to the consumer once at least 8 seconds have passed since startTime.
+// Passes true to the consumer once at least minimumWaitMs have passed since startTime.
 public final class DelayedShowAction extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /** Minimum wait, in milliseconds, used when the creator does not choose one. */
+    public static final long DEFAULT_MINIMUM_WAIT_MS = 8000L;
+
+    public final long minimumWaitMs;
 
     /**
      * Resume point: 0 before the first run, 1 after the delay has been requested; any other value
@@ -49,15 +54,16 @@
         } else {
             LazyFactory.throwOnFailure(obj);
             long elapsed = System.currentTimeMillis() - this.startTime;
-            // For example, a startTime 3000 ms ago gives elapsed 3000, so the delay is 5000 ms;
-            // exactly 8000 ms elapsed still takes the delay branch with a 0 ms wait.
-            if (elapsed > 8000L) {
+            // For example, with the default wait a startTime 3000 ms ago gives elapsed 3000, so the
+            // delay is 5000 ms; elapsed equal to the minimum still takes the delay branch with a
+            // 0 ms wait.
+            if (elapsed > this.minimumWaitMs) {
                 this.consumer.accept(Boolean.TRUE);
             } else {
                 // The label is set before the call so that a suspended awaitDelay resumes in the
                 // label-1 branch.
                 this.label = 1;
-                if (ProfileViewModel.awaitDelay(this.viewModel, 8000L - elapsed, this) == suspended) {
+                if (ProfileViewModel.awaitDelay(this.viewModel, this.minimumWaitMs - elapsed, this) == suspended) {
                     return suspended;
                 }
                 // Reached when awaitDelay finished without suspending, so the consumer is called
@@ -69,17 +75,22 @@
     }
 
     public DelayedShowAction(long j, ValueConsumer<Boolean> consumer, ProfileViewModel profileViewModel, Continuation<? super DelayedShowAction> continuation) {
+        this(j, consumer, profileViewModel, DEFAULT_MINIMUM_WAIT_MS, continuation);
+    }
+
+    public DelayedShowAction(long j, ValueConsumer<Boolean> consumer, ProfileViewModel profileViewModel, long minimumWaitMs, Continuation<? super DelayedShowAction> continuation) {
         super(2, (Continuation) continuation);
         this.startTime = j;
         this.consumer = consumer;
         this.viewModel = profileViewModel;
+        this.minimumWaitMs = minimumWaitMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own state machine with label 0, sharing the same startTime, consumer
-        // and view model.
-        return (Continuation<Unit>) (Continuation) new DelayedShowAction(this.startTime, this.consumer, this.viewModel, (Continuation) continuation);
+        // Each start gets its own state machine with label 0, sharing the same startTime, consumer,
+        // view model and minimum wait.
+        return (Continuation<Unit>) (Continuation) new DelayedShowAction(this.startTime, this.consumer, this.viewModel, this.minimumWaitMs, (Continuation) continuation);
     }
 
     @Override
